The account, password and phone format checks repeat the same validator call for every sample and chain the results into one boolean, so a failure does not say which sample broke the rule. Remove the repetition, keep every sample, and make a failure identify its value.

Each format rule is checked by writing out SdkUtil.isAccount, SdkUtil.isPassWord or SdkUtil.isPhoneNumber once per sample and joining the calls with && for accepted values and || for rejected ones. The validator name is therefore repeated far more often than it carries information, and the samples, which are what matter here, are buried between the calls. The joined boolean also loses detail: assertTrue and assertFalse see only the combined result and have no message to show.

Take the rejected accounts "abc12" and "A12345678901234567890". If the upper bound slipped and the 21-character string were accepted, the present assertFalse would fail with a bare AssertionError on a line that covers both ends of the length rule. With one loop over the samples, the same slip fails with the message A12345678901234567890. For phones, accepting "1380000111a" gives a bare failure today, on a statement spanning four samples, and a failure naming 1380000111a afterwards.

I prefer plain for loops over small arrays, one for accepted and one for rejected values per rule. A shared helper would have to receive the validator as an argument, which means a method reference or a small interface, and that probably costs more than it saves for three rules; I would also have to check that the test sources are built at a language level that allows it. Splitting every sample into its own assertion would give the detail but keep the repetition.

The null account needs care. It stays in the rejected array, and as a String variable it still reaches isAccount as null. Its assertion message is then null too, so that one failure has no text, but every other rejected account names itself, so it can still be told apart. The samples, their order and the expected results all stay as they are, and each loop stops at the first wrong value, much as the chained operators do. The comments above each group remain true.

@@ -32,17 +32,27 @@
         // Accounts are 6 to 20 letters or digits: abc123 and a 20-character string pass, while
         // abc12 (5 characters), a 21-character string, an underscore, Chinese characters and null
         // all fail.
-        assertTrue(SdkUtil.isAccount("abc123") && SdkUtil.isAccount("A1234567890123456789"));
-        assertFalse(SdkUtil.isAccount("abc12") || SdkUtil.isAccount("A12345678901234567890"));
-        assertFalse(SdkUtil.isAccount("abc_123") || SdkUtil.isAccount("玩家123456") || SdkUtil.isAccount(null));
+        for (String valid : new String[] {"abc123", "A1234567890123456789"}) {
+            assertTrue(valid, SdkUtil.isAccount(valid));
+        }
+        for (String invalid : new String[] {"abc12", "A12345678901234567890", "abc_123", "玩家123456", null}) {
+            assertFalse(invalid, SdkUtil.isAccount(invalid));
+        }
         // Passwords also take 6 to 20 letters or digits; five characters, a space or an @ fail.
-        assertTrue(SdkUtil.isPassWord("000000") && SdkUtil.isPassWord("Passw0rdPassw0rdPass"));
-        assertFalse(SdkUtil.isPassWord("pass1") || SdkUtil.isPassWord("pass 123") || SdkUtil.isPassWord("pass@123"));
+        for (String valid : new String[] {"000000", "Passw0rdPassw0rdPass"}) {
+            assertTrue(valid, SdkUtil.isPassWord(valid));
+        }
+        for (String invalid : new String[] {"pass1", "pass 123", "pass@123"}) {
+            assertFalse(invalid, SdkUtil.isPassWord(invalid));
+        }
         // Phone numbers are 11 digits starting with 1; a leading 2, ten or twelve digits, or a
         // letter fail.
-        assertTrue(SdkUtil.isPhoneNumber("13800001111") && SdkUtil.isPhoneNumber("19912345678"));
-        assertFalse(SdkUtil.isPhoneNumber("23800001111") || SdkUtil.isPhoneNumber("1380000111")
-                || SdkUtil.isPhoneNumber("138000011112") || SdkUtil.isPhoneNumber("1380000111a"));
+        for (String valid : new String[] {"13800001111", "19912345678"}) {
+            assertTrue(valid, SdkUtil.isPhoneNumber(valid));
+        }
+        for (String invalid : new String[] {"23800001111", "1380000111", "138000011112", "1380000111a"}) {
+            assertFalse(invalid, SdkUtil.isPhoneNumber(invalid));
+        }
     }
 
     @Test
